A foreign key object starts out with no delete rule and no update rule, but it cannot be used in that condition. Its creation statement contains the word null where a rule belongs, which is not valid SQL, and asking for the displayed rule fails outright. SQL makes both clauses optional, so either rule should be optional here too. Leave an unspecified rule out of the creation statement so the host applies its default, and display that default, no action, for it. Keys with both rules set must produce the same statement and display text as today.

Both m_deleteRule and m_updateRule start as null, so a freshly built key has no rules until somebody calls the setters. The rest of the class does not treat that as a legitimate condition. The creation branch concatenates the fields straight into the statement, and the two display methods call equals on them. The existing comments even say so: one warns that a null rule gives "DELETE null", the other that display throws a NullPointerException.

In SQL the ON DELETE and ON UPDATE clauses of a referential constraint are each optional, and omitting one means NO ACTION. A null field is therefore a natural way to say that the user has not chosen a rule. What is missing is the translation of that into the two outputs this class is responsible for, the statement and the display text.

Take a key with delete rule "CASCADE" and no update rule. Today the tail of the statement after the parent columns is ") ON DELETE CASCADE ON UPDATE null ", which the host cannot accept as a rule. With the new lines it becomes ") ON DELETE CASCADE ". For the same key getDisplayUpdateRule currently throws, and afterwards it returns the NO_ACTION text, while getDisplayDeleteRule returns the CASCADE text both before and after.

The obvious alternative is to initialise both fields to "NO ACTION". That is shorter, but getDeleteRule and getUpdateRule would then report a rule nobody chose, and a later setDeleteRule(null) would bring the whole problem back. It would also write the clause out explicitly instead of leaving the decision to the host. I prefer to keep null as the stored meaning and interpret it only where text is produced. The display methods need to know what the host does by default, so I put that in one constant, DEFAULT_RULE, and both substitute it before running the comparisons they already have.

In the script the shared word ON has to move. At present it is appended together with the closing parenthesis, as ") ON ", which presumes that a delete clause always follows. If I only made the delete clause conditional, a key with just an update rule would come out as ") ON ON UPDATE RESTRICT ". So the parenthesis is followed by a plain space, and each clause carries its own ON and its own trailing space. With both rules set, say "RESTRICT" and "NO ACTION", the result is ") ON DELETE RESTRICT ON UPDATE NO ACTION ", character for character what is built now. With neither set it ends in ") ".

I deliberately treat only null as unspecified. An empty or unfamiliar string is a value somebody supplied, and the display methods show it as unknown; turning it into no action would hide an odd host value. DbObjectList fills both rules from a result set and trims them, so keys loaded that way never carry null and see no difference. TableDefinition reads both display methods, so it is the caller that gains: a key with an unset rule can be shown there instead of raising an exception.

Some comments become false and have to follow. The warning about setting m_deleteRule before display goes, as does the remark about "DELETE null". The update rule's description says that only two values are recognised, so it needs a word on the unset case. The setter descriptions should state that null is allowed, since that is the part of the contract a caller relies on. The signatures stay as they are, and the getters still hand back whatever was stored.

A test should build the creation script for all four combinations of set and unset rules and compare the text after the parent columns exactly, including spaces, because the relocated ON is the easiest thing to get wrong. It should check that each display method returns the NO_ACTION text both for null and for "NO ACTION". It should also confirm that an update rule of "CASCADE" still shows as unknown, so that substituting the default does not widen what is recognised.

@@ -26,10 +26,13 @@
 	/** The parent table. */
 	private Table m_parentTable = null;
 
-	/** The delete rule. */
+	/** The rule that the host applies when a rule is not specified. */
+	private static final String DEFAULT_RULE = "NO ACTION"; //$NON-NLS-1$
+
+	/** The delete rule, or null if not specified (the host's default applies). */
 	private String m_deleteRule = null;
 
-	/** The update rule. */
+	/** The update rule, or null if not specified (the host's default applies). */
 	private String m_updateRule = null;
 
 	/** The list of columns in the key. */
@@ -115,7 +118,10 @@
 		return m_deleteRule;
 	}
 
-	/** Sets the foreign key's delete rule (e.g. "NO ACTION"). */
+	/**
+	 * Sets the foreign key's delete rule (e.g. "NO ACTION"), or null to leave the
+	 * rule unspecified.
+	 */
 	public void setDeleteRule(String x) {
 		m_deleteRule = x;
 	}
@@ -128,7 +134,10 @@
 		return m_updateRule;
 	}
 
-	/** Sets the foreign key's update rule (e.g. "NO ACTION"). */
+	/**
+	 * Sets the foreign key's update rule (e.g. "NO ACTION"), or null to leave the
+	 * rule unspecified.
+	 */
 	public void setUpdateRule(String x) {
 		m_updateRule = x;
 	}
@@ -200,19 +209,19 @@
 
 	/**
 	 * Gets the localized delete rule. Unrecognized host values are shown as
-	 * unknown.
+	 * unknown. An unspecified rule is shown as the host's default.
 	 */
 	public String getDisplayDeleteRule(DBEnvironment env) {
-		// m_deleteRule must be set before display, or this throws a NullPointerException.
-		if (m_deleteRule.equals("NO ACTION")) { //$NON-NLS-1$
+		String rule = m_deleteRule == null ? DEFAULT_RULE : m_deleteRule;
+		if (rule.equals("NO ACTION")) { //$NON-NLS-1$
 			return Utils.mri(AcsMriKeys_db.NO_ACTION);
-		} else if (m_deleteRule.equals("RESTRICT")) { //$NON-NLS-1$
+		} else if (rule.equals("RESTRICT")) { //$NON-NLS-1$
 			return Utils.mri(AcsMriKeys_db.RESTRICT);
-		} else if (m_deleteRule.equals("CASCADE")) { //$NON-NLS-1$
+		} else if (rule.equals("CASCADE")) { //$NON-NLS-1$
 			return Utils.mri(AcsMriKeys_db.CASCADE);
-		} else if (m_deleteRule.equals("SET NULL")) { //$NON-NLS-1$
+		} else if (rule.equals("SET NULL")) { //$NON-NLS-1$
 			return Utils.mri(AcsMriKeys_db.SET_TO_NULL);
-		} else if (m_deleteRule.equals("SET DEFAULT")) { //$NON-NLS-1$
+		} else if (rule.equals("SET DEFAULT")) { //$NON-NLS-1$
 			return Utils.mri(AcsMriKeys_db.SET_TO_DEFAULT);
 		} else {
 			return Utils.mri(AcsMriKeys_db.UNKNOWN);
@@ -221,14 +230,16 @@
 
 	/**
 	 * Gets the localized update rule. Only "NO ACTION" and "RESTRICT" are
-	 * recognized; other values are shown as unknown.
+	 * recognized; other values are shown as unknown. An unspecified rule is shown
+	 * as the host's default.
 	 */
 	public String getDisplayUpdateRule(DBEnvironment env) {
+		String rule = m_updateRule == null ? DEFAULT_RULE : m_updateRule;
 		// Update rules are checked only for NO ACTION and RESTRICT; cascade-style values display
 		// as unknown.
-		if (m_updateRule.equals("NO ACTION")) { //$NON-NLS-1$
+		if (rule.equals("NO ACTION")) { //$NON-NLS-1$
 			return Utils.mri(AcsMriKeys_db.NO_ACTION);
-		} else if (m_updateRule.equals("RESTRICT")) { //$NON-NLS-1$
+		} else if (rule.equals("RESTRICT")) { //$NON-NLS-1$
 			return Utils.mri(AcsMriKeys_db.RESTRICT);
 		} else {
 			return Utils.mri(AcsMriKeys_db.UNKNOWN);
@@ -302,11 +313,15 @@
 					buff.append(getParentKey().elementAt(i).getColumnName().toSqlObjectReference());
 				}
 
-				buff.append(") ON "); //$NON-NLS-1$
-				// The stored rules are inserted unquoted, as keywords like "NO ACTION"; null rules
-				// would produce "DELETE null".
-				buff.append("DELETE " + m_deleteRule + " "); //$NON-NLS-1$ //$NON-NLS-2$
-				buff.append("ON UPDATE " + m_updateRule + " "); //$NON-NLS-1$ //$NON-NLS-2$
+				buff.append(") "); //$NON-NLS-1$
+				// The stored rules are inserted unquoted, as keywords like "NO ACTION". The clause
+				// of an unspecified rule is left out, so the host applies its default.
+				if (m_deleteRule != null) {
+					buff.append("ON DELETE " + m_deleteRule + " "); //$NON-NLS-1$ //$NON-NLS-2$
+				}
+				if (m_updateRule != null) {
+					buff.append("ON UPDATE " + m_updateRule + " "); //$NON-NLS-1$ //$NON-NLS-2$
+				}
 
 				scr.addElement(new ScriptOperation(3008, 0, buff.toString(), false,
 						Utils.mri(AcsMriKeys_db.CREATING_OBJECT, getQualifiedDisplayName(env), getDisplayType()), env));
